The text field's right-click menu is hard to rely on. Copy all is enabled on an empty field, and Paste is enabled even when the clipboard holds no text. There is no way to select the whole text from the menu, which matters most on read-only fields, where the menu is the main way to work with the text. The menu should offer a Select all entry in both editable and read-only fields. Items that would do nothing should appear disabled. The code that builds the menu is also very repetitive and should be easier to extend.

Today the popup is rebuilt on every popup trigger. Each item is built by hand in four to six statements: a new JMenuItem, a translated text, an optional icon, the field registered as action listener, sometimes an enabled flag, and finally the add to the menu. There are eight such items. The result is a long run of nearly identical lines. That makes any change to the menu, such as a new item or a new rule for enabling one, more work and more error-prone than it should be.

The enabled rules are also incomplete. Cut, Copy, Lower case and UPPER case are tied to `caretPos != markPos`, which is right: dot and mark differ only when text is selected. Copy all has no enabled rule at all, so it is offered on an empty field. Paste has none either, so it is offered whether or not the clipboard holds anything readable as text. Undo and Redo are always enabled too. I leave those two as they are, because whatever tracks the edit history lives in MyTextField and probably isn't reachable from here in a way I can rely on.

Select all is simply missing. Keyboard users can press the platform shortcut, but mouse users of a read-only field only have Copy all. That puts the whole text on the clipboard without showing what was taken, and it cannot be combined with other actions. A Select all item is useful in both kinds of field, so it belongs in the shared part of the menu, right after Copy all.

The first part of the change is a small private helper. It creates an item, sets its translated text, sets the icon only when one is given, registers the given listener, sets the enabled state, appends the item to the field's popupMenu and returns it. It does these in the same order as today's code. Each existing item becomes one assignment, for example `f.cutItem = addItem("Cut", SpecUtil.getCutIcon(), hasSelection, f)`. The public item fields keep receiving fresh items on every trigger, with the field as listener. MyTextField.actionPerformed tells the clicked item apart by comparing the event source against those fields, so that dispatch keeps working unchanged.

The helper takes the listener as a parameter instead of always using the field, and the reason is Select all. There is no public field for it on MyTextField, and I am not changing that class. So MyTextField.actionPerformed cannot know about the new item. Routing it through there would at best do nothing, and at worst hit whatever fallback branch that method probably has. Select all therefore gets its own anonymous ActionListener. It calls requestFocus and then selectAll on the field, both standard JTextComponent methods. I use an anonymous class rather than a lambda to stay in the file's older style.

For the enabled states, I compute two booleans next to the caret reads. `hasSelection` is the existing `caretPos != markPos`, named once instead of repeated four times. `hasText` is whether the document length is greater than zero. Cut, Copy and the two case items use `hasSelection` exactly as before. Copy all and Select all use `hasText`. Undo and Redo are passed `true`, which keeps their current always-enabled state.

Paste uses a second small helper. It asks the system clipboard, via Toolkit, whether `DataFlavor.stringFlavor` is available. That clipboard call can throw IllegalStateException while another application holds the clipboard. In that case I return true, so Paste stays enabled as it is today and the field's own paste handling decides. I prefer this to disabling Paste whenever the clipboard is momentarily busy, because a transient lock should not take away a working action. The check runs only when the popup opens, so its cost is negligible. A stale answer just means the field's paste does nothing, exactly as now.

Take a read-only field whose text is empty. Today the menu holds Copy, disabled because dot equals mark, and Copy all, enabled. Choosing Copy all presumably copies an empty string and clobbers whatever the user had on the clipboard. With the new lines the menu holds Copy, Copy all and Select all, all three disabled, because the document length is 0.

Now take an editable field containing "hello", with dot at 4 and mark at 1 so that "ell" is selected, and a clipboard holding an image. Today Cut, Copy, Copy all, Paste, Undo, Redo, Lower case and UPPER case are all enabled. With the new lines the same items appear in the same order, plus Select all after Copy all. Cut, Copy and the case items stay enabled because 4 differs from 1. Copy all and Select all are enabled because the length is 5. Paste is disabled because the clipboard has no string flavour.

The order of the menu is otherwise unchanged. Cut comes first for editable fields, then Copy and Copy all, and now Select all. Paste and the separators, Undo and Redo, and the case items follow only for editable fields, which keeps the comment about those items true. The class comment says read-only fields get only Copy and Copy all, and that every item goes to the field's own listener. Both statements become false, so I rewrite that comment to mention Select all, its separate listener, and the enabled rules.

A few edge cases need thought. Select all moves focus to the field before selecting, although showPopup already requested focus. A user can still tab away while the popup is open, and calling it again is harmless. Select all on a read-only field works, because selectAll only moves the caret and does not edit. The item texts pass through MyUtil.translate as before. "Select all" is a new key, and for keys without an entry translate probably falls back to the key itself, but the language files still have to be checked and given a proper translation. Icons stay null for the items that never had one, which the helper handles by skipping setIcon.

Callers that build fields with `new MyTextField(7)`, `new MyTextField()` or the search panel's subclass are unaffected. The listener's constructor and the public item fields keep their names and meaning. The only visible differences are the extra item and the disabled states described above. New imports are needed for Toolkit, DataFlavor, ActionEvent, ActionListener and Icon.

A test should open the popup on a read-only empty field and assert that the menu has exactly three items, all disabled. It should check that typing text enables Copy all and Select all, and that choosing Select all selects the whole text. It should also put a string on the clipboard of an editable field and check that Paste is enabled, then put non-text content there and check that Paste is disabled. Finally it should assert that cutItem, copyItem and the other public fields still hold the items shown in the menu, so that the field's own action dispatch keeps working.

@@ -2,17 +2,25 @@
  * Builds and shows the text field's context menu on the platform's popup trigger. A fresh
  * JPopupMenu and fresh items are made on every trigger and stored in the field's public item
  * fields, with the field as their action listener. MyTextField.actionPerformed then tells the
- * clicked item apart by comparing the event source against those fields. Read-only fields get only
- * Copy and Copy all.
+ * clicked item apart by comparing the event source against those fields. Select all is the one
+ * item the field does not handle itself; it carries its own listener here. Read-only fields get
+ * only Copy, Copy all and Select all. Items that would do nothing are shown disabled: the
+ * selection-based items without a selection, Copy all and Select all on an empty field, and Paste
+ * when the clipboard holds no text.
  */
 package com.zalmelin.uiutil;
 
 import com.zalmelin.prgutil.SpecUtil;
 import com.zalmelin.util.MyUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.Caret;
@@ -53,68 +61,75 @@
 			// the selection-based items are enabled.
 			int caretPos = caret.getDot();
 			int markPos = caret.getMark();
+			boolean hasSelection = caretPos != markPos;
+			boolean hasText = f.getDocument().getLength() > 0;
 
 
 			if (f.isEditable()) {
-				f.cutItem = new JMenuItem();
-				f.cutItem.setText(MyUtil.translate("Cut"));
-				f.cutItem.setIcon(SpecUtil.getCutIcon());
-				f.cutItem.addActionListener(f);
-				f.cutItem.setEnabled(caretPos != markPos);
-				f.popupMenu.add(f.cutItem);
+				f.cutItem = addItem("Cut", SpecUtil.getCutIcon(), hasSelection, f);
 			}
 
-			f.copyItem = new JMenuItem();
-			f.copyItem.setText(MyUtil.translate("Copy"));
-			f.copyItem.setIcon(SpecUtil.getCopyIcon());
-			f.copyItem.addActionListener(f);
-			f.copyItem.setEnabled(caretPos != markPos);
-			f.popupMenu.add(f.copyItem);
+			f.copyItem = addItem("Copy", SpecUtil.getCopyIcon(), hasSelection, f);
 
-			f.copyAllItem = new JMenuItem();
-			f.copyAllItem.setText(MyUtil.translate("Copy all"));
-			f.copyAllItem.setIcon(SpecUtil.getCopyIcon());
-			f.copyAllItem.addActionListener(f);
-			f.popupMenu.add(f.copyAllItem);
+			f.copyAllItem = addItem("Copy all", SpecUtil.getCopyIcon(), hasText, f);
+
+			// Select all is not one of the field's own items, so it carries its own listener
+			// instead of going through MyTextField.actionPerformed.
+			addItem("Select all", null, hasText, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					textField.requestFocus();
+					textField.selectAll();
+				}
+			});
 
 
 			// Paste, Undo, Redo and the case items are added only for editable fields.
 			if (f.isEditable()) {
-				f.pasteItem = new JMenuItem();
-				f.pasteItem.setText(MyUtil.translate("Paste"));
-				f.pasteItem.setIcon(SpecUtil.getPasteIcon());
-				f.pasteItem.addActionListener(f);
-				f.popupMenu.add(f.pasteItem);
+				f.pasteItem = addItem("Paste", SpecUtil.getPasteIcon(), canPaste(), f);
 
 				f.popupMenu.addSeparator();
 
-				f.undoItem = new JMenuItem();
-				f.undoItem.setText(MyUtil.translate("Undo"));
-				f.undoItem.addActionListener(f);
-				f.popupMenu.add(f.undoItem);
-
-				f.redoItem = new JMenuItem();
-				f.redoItem.setText(MyUtil.translate("Redo"));
-				f.redoItem.addActionListener(f);
-				f.popupMenu.add(f.redoItem);
+				f.undoItem = addItem("Undo", null, true, f);
+				f.redoItem = addItem("Redo", null, true, f);
 
 				f.popupMenu.addSeparator();
 
-				f.lowerCaseItem = new JMenuItem();
-				f.lowerCaseItem.setText(MyUtil.translate("Lower case"));
-				f.lowerCaseItem.addActionListener(f);
-				f.lowerCaseItem.setEnabled(caretPos != markPos);
-				f.popupMenu.add(f.lowerCaseItem);
-
-				f.upperCaseItem = new JMenuItem();
-				f.upperCaseItem.setText(MyUtil.translate("UPPER case"));
-				f.upperCaseItem.addActionListener(f);
-				f.upperCaseItem.setEnabled(caretPos != markPos);
-				f.popupMenu.add(f.upperCaseItem);
+				f.lowerCaseItem = addItem("Lower case", null, hasSelection, f);
+				f.upperCaseItem = addItem("UPPER case", null, hasSelection, f);
 			}
 
 			// Shown at the click point, relative to the component that received the mouse event.
 			textField.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
+
+	/**
+	 * Creates a menu item with the translated text, the optional icon and the given enabled state,
+	 * registers the listener on it and appends it to the field's popup menu.
+	 */
+	private JMenuItem addItem(String text, Icon icon, boolean enabled, ActionListener listener) {
+		JMenuItem item = new JMenuItem();
+		item.setText(MyUtil.translate(text));
+		if (icon != null) {
+			item.setIcon(icon);
+		}
+		item.addActionListener(listener);
+		item.setEnabled(enabled);
+		textField.popupMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Paste is offered only when the system clipboard holds something readable as text. If the
+	 * clipboard cannot be queried right now, Paste stays enabled and the field decides.
+	 */
+	private boolean canPaste() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			return true;
+		}
+	}
 }
